A voice clip can only be started and stopped. Someone who is interrupted halfway has to end the clip and begin a new one, or leave the noise in it. Let a running clip be put on hold and carried on in the same file, and let it be finished while on hold. The length in seconds must count only the recorded time. Callers should also be able to find out whether the device can do this, whether a clip is on hold, and how long it is so far. While on hold, the amplitude should read zero. Clips that are never held must behave as today.

The recorder knows two conditions today: a recorder exists or it does not, and started is true or false. Between start and stop nothing can be done to the clip except read its amplitude. A user who is interrupted must either stop, which ends the file, or keep recording the interruption. The platform recorder can hold and continue a recording, so the gap is in this wrapper.

The awkward part is the length. stopRecord takes the current wall-clock time, subtracts startTime and divides by 1000. That is right only as long as recording runs without a break from start to stop. If I merely forwarded a pause to the MediaRecorder, the result would include all the time spent on hold. The conversation screen takes the number from stopRecord as the clip's seconds, so a wrong figure would go straight into what it does with the clip.

Take a clip started at 10000 ms, held at 14600, continued at 34600 and stopped at 37000. The present formula gives 27000 / 1000, so 27 seconds, for a file that holds about seven. What I want is 4600 for the first stretch plus 2400 for the second, which is 7000 ms and therefore 7.

So I keep a total, recordedMillis, for the finished stretches, and let startTime mean the beginning of the current one. A small helper, elapsedMillis, returns the total alone while paused, and the total plus the time since startTime otherwise. Pausing stores the helper's result in recordedMillis before it sets paused; resuming only moves startTime to now. The helper is then the one place that knows how to measure a clip.

Rounding has to happen once, at the end. Two stretches of 1600 ms make 3200 ms, which truncates to 3; truncating each stretch first would give 2. Keeping milliseconds in the total avoids that loss. A clip that is never held has a total of zero, so one started at 10000 and stopped at 12900 still gives 2, as it does now. The reading is also still taken after recorder.stop returns, so that timing does not shift either.

An alternative would be to stop at each hold, record the next stretch into a new file and join the files afterwards. That would work on older systems, but joining depends on the output format, which the caller chooses, and it would put file handling into a class that otherwise only drives a recorder. The recorder's own pause and resume keep one file and one set of settings, so I prefer them.

Those two methods exist only from API 24. On anything older pauseRecord returns false and the recording simply runs on, which is an honest answer. A screen should not have to offer a button that never works, though, so isPauseSupported tells it in advance. In pauseRecord and resumeRecord I write the version comparison out instead of calling that method, because lint follows a direct check more reliably. The project has to compile against API 24 or later for this, which is probably so but should be checked.

I model the hold as a flag beside started, not as a replacement for it. A held clip is still a started clip: stopRecord must still call stop on it so that the file is closed properly, and getMaxAmplitude must not throw for it. With started left true, both follow without a special case. An enum of states would also do, but it would touch every condition in the class for little gain.

Failures need some thought. If recorder.pause throws, I log it and return false without touching the fields, so the clip counts as still running and its time goes on being counted. If recorder.resume throws, the clip stays on hold, and the caller can still end it with stopRecord and try to keep the part already recorded. Releasing the recorder in either case would throw away speech the user has already given, which seems worse than an action that did not take effect.

Calls out of order get the same treatment. Pausing before a start, pausing twice, or resuming something that is not on hold returns false and changes nothing. The second pause matters most: if it were let through, it would be a harmless repeat for the total, but it would tell the caller that something new had happened.

The amplitude needs a decision as well. RxAmplitude reads getMaxAmplitude from this recorder, and today that method throws IllegalStateException when nothing is recording. Throwing during a hold would probably break a level meter that is meant to survive it, and asking the recorder might return a peak from before the hold. Returning 0 lets the meter fall to rest. The first reading after resuming may still include a peak from just before the hold, since the platform reports the maximum since its last call; I accept that.

Screens that display a running time probably keep their own clock, and with holds they would each have to repeat the bookkeeping above. getRecordedMillis gives them the same figure that stopRecord truncates, and returns -1 when no clip is under way, in line with what stopRecord says for that case. isPaused lets a screen that has been rebuilt show the right button. All of these are synchronized like the existing methods, because the state is shared by every caller.

Cleaning up belongs in release, which already clears recorder and started. Clearing paused and recordedMillis there means a clip that ends while on hold cannot leak its flag or its milliseconds into the next one. I keep System.currentTimeMillis as the time source. A change of the system clock during a stretch can still distort the length, as it can now, but that is a separate matter. The comment on startTime has to change, since it no longer always refers to the start of the clip, and so does the description at the top.

Tests should pin down the arithmetic and the state. With a controllable clock and a stand-in for the platform recorder, the 10000 to 37000 case must give 7, and stopping while still on hold at 14600 must give 4 however late the stop comes. An unheld clip of 2900 ms must give 2. A second pause must return false, the amplitude must be 0 during a hold and must throw once the clip has ended, and a clip recorded after a held one must start counting from zero. On a system below API 24, pausing must return false and leave the length untouched. A check on a real device is also worthwhile, to confirm that the resulting file plays as one continuous clip.

@@ -1,11 +1,13 @@
 /*
  * One shared MediaRecorder for voice clips: prepareRecord sets it up for a file, startRecord
- * starts it, stopRecord stops it and gives the clip's length in seconds. Recorder errors are
- * handed to the OnErrorListener.
+ * starts it, stopRecord stops it and gives the clip's length in seconds. In between, pauseRecord
+ * and resumeRecord hold and continue the same clip; time on hold is not part of its length.
+ * Recorder errors are handed to the OnErrorListener.
  */
 package com.vallevan.message.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -36,12 +38,21 @@
     private MediaRecorder recorder;
     /**
      * True only after start succeeded; it decides whether stopRecord calls stop before releasing.
+     * It stays true while the clip is paused.
      */
     private boolean started;
     /**
-     * Wall-clock time at start, used to work out the clip length.
+     * True between a successful pauseRecord and the next resumeRecord or the end of the clip.
+     */
+    private boolean paused;
+    /**
+     * Wall-clock time at the last start or resume, used to work out the clip length.
      */
     private long startTime;
+    /**
+     * Milliseconds recorded in the stretches that a pause has already ended.
+     */
+    private long recordedMillis;
     private OnErrorListener onErrorListener;
 
     private AudioRecorder() {
@@ -112,7 +123,67 @@
     }
 
     /**
-     * 停止录音，返回录音的秒数；没有在录音或停止失败时返回 -1
+     * 当前系统是否支持暂停录音
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * 暂停录音，成功返回 true；之后可以 resumeRecord 继续，也可以直接 stopRecord
+     */
+    public synchronized boolean pauseRecord() {
+        // The version check is written out here so that lint recognises it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !started || paused) {
+            return false;
+        }
+        try {
+            recorder.pause();
+            recordedMillis = elapsedMillis();
+            paused = true;
+            return true;
+        } catch (RuntimeException e) {
+            // The clip counts as still running, so what is recorded so far is not lost.
+            Log.w(TAG, "pauseRecord fail: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * 继续已暂停的录音，成功返回 true
+     */
+    public synchronized boolean resumeRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !paused) {
+            return false;
+        }
+        try {
+            recorder.resume();
+            startTime = System.currentTimeMillis();
+            paused = false;
+            return true;
+        } catch (RuntimeException e) {
+            // The clip stays paused and can still be ended with stopRecord.
+            Log.w(TAG, "resumeRecord fail: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * 录音是否处于暂停状态
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 目前已录音的毫秒数，不含暂停的时间；没有在录音时返回 -1
+     */
+    public synchronized long getRecordedMillis() {
+        return started ? elapsedMillis() : -1;
+    }
+
+    /**
+     * 停止录音，返回录音的秒数，不含暂停的时间；没有在录音或停止失败时返回 -1
      */
     public synchronized int stopRecord() {
         if (recorder == null) {
@@ -124,7 +195,7 @@
                 recorder.stop();
                 // Whole seconds, truncated: 2.9 s of recording gives 2. It stays -1 when stop
                 // throws.
-                length = (int) ((System.currentTimeMillis() - startTime) / 1000);
+                length = (int) (elapsedMillis() / 1000);
             } catch (RuntimeException e) {
                 Log.w(TAG, "stopRecord fail: " + e);
             }
@@ -135,13 +206,17 @@
     }
 
     /**
-     * 自上次调用以来的最大振幅
+     * 自上次调用以来的最大振幅；暂停时返回 0
      */
     public synchronized int getMaxAmplitude() {
         // Only valid while recording; callers check the state first or handle the exception.
         if (recorder == null || !started) {
             throw new IllegalStateException("not recording");
         }
+        // A paused clip takes in no sound, so a level meter falls to rest instead of failing.
+        if (paused) {
+            return 0;
+        }
         return recorder.getMaxAmplitude();
     }
 
@@ -152,5 +227,18 @@
         recorder.release();
         recorder = null;
         started = false;
+        paused = false;
+        recordedMillis = 0;
+    }
+
+    /**
+     * Recorded time of the current clip without its pauses. Callers hold the lock and have
+     * already checked that started is true.
+     */
+    private long elapsedMillis() {
+        if (paused) {
+            return recordedMillis;
+        }
+        return recordedMillis + (System.currentTimeMillis() - startTime);
     }
 }
